Deleting a video task's files is all-or-nothing today. If removing the local result fails, the source image is never attempted. Data that decodes to nothing is also detected only by catching the crash it causes. Each file should be cleaned up on its own, so that one failure cannot leave the other file behind. Failed deletions should still never reach the database code that calls this.

Today deleteAllFile wraps everything in one try block. It deletes resultLocalPath first, then parses extraData with a fresh Gson and deletes data.getImagePath(). Any throwable ends the whole sequence, is caught, and its message goes into an errMsg local that nothing reads. So a failure on the first file silently skips the second. That could be a security or I/O exception thrown out of FileUtil.deleteFile for the local result. The deletion is probably called when a task row is removed from the database, so a skipped image stays on disk with nothing pointing to it. The same block also handles extraData that parses to null, for example the text "null", only by dereferencing data and letting the NullPointerException fall into the catch. That is error handling by accident.

The class already has getAiVideoData, which parses the same string, treats empty text and parse errors as null, and falls back to a new Gson when given null. I want deleteAllFile to use it instead of a second copy of the TypeToken parse, and then check the result for null explicitly. Each FileUtil.deleteFile call goes through a small private helper with its own try/catch. A failure on one path then stays local to that path, and the method still never throws to its caller. I considered keeping one outer try and just reordering the calls. That only moves the problem to whichever file comes first. I also ruled out surfacing the exception, because the caller's contract is fire-and-forget and the existing comment promises silence.

Edge cases: resultLocalPath may be null or empty. The old code passed it straight to FileUtil.deleteFile, and so does the helper, with no new emptiness check, so the calls FileUtil sees stay the same. An image path of "" is likewise still passed through, because the only test stays getImagePath() != null. resultPath is still untouched. Parsing still happens after the local deletion, so the order of file operations is unchanged. The method comment's claim that a throwable silently skips the rest becomes false, so it has to be rewritten to say that each file is handled independently.

Consider a task whose resultLocalPath deletion throws, with extraData holding an imagePath of "/x/src.jpg". Today the image is left in place. Afterwards the first failure is swallowed inside the helper and "/x/src.jpg" is still deleted. With extraData "null", today there is a caught NullPointerException after the local delete. Afterwards getAiVideoData returns null, the null check skips the image step, and no exception occurs at all. With malformed extraData such as "{bad", both versions delete the local result and nothing else.

A test should make FileUtil.deleteFile fail for the local path and assert that the image path is still deleted. It should also cover extraData values of "null" and unparseable text, and check that deleteAllFile returns normally in every case.

@@ -76,22 +76,15 @@
 
     /**
      * Deletes resultLocalPath, then the image path from AIVideoData when one is set; resultPath is
-     * left alone. A throwable at any step, such as one caused by parsing returning null data,
-     * silently skips the rest.
+     * left alone. Each file is deleted on its own: a failure on the local result does not stop the
+     * image deletion, and unreadable extraData or data that parses to null just skips the image.
+     * Nothing is thrown to the caller.
      */
     public void deleteAllFile() {
-        try {
-            FileUtil.deleteFile(resultLocalPath);
-            if (!TextUtils.isEmpty(extraData)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<AIVideoData>() {}.getType();
-                AIVideoData data = gson.fromJson(extraData, type);
-                if(data.getImagePath()!=null){
-                    FileUtil.deleteFile(data.getImagePath());
-                }
-            }
-        }catch (Throwable ignore){
-            String errMsg = ignore.getMessage();
+        deleteFileQuietly(resultLocalPath);
+        AIVideoData data = getAiVideoData(null);
+        if (data != null && data.getImagePath() != null) {
+            deleteFileQuietly(data.getImagePath());
         }
     }
 
@@ -116,4 +109,15 @@
                 ", extraData='" + extraData + '\'' +
                 '}';
     }
+
+    /**
+     * Deletes one file, keeping any failure local so the other deletions still run.
+     */
+    private static void deleteFileQuietly(@Nullable String path) {
+        try {
+            FileUtil.deleteFile(path);
+        } catch (Throwable ignore) {
+            // 单个文件删除失败不影响其他文件的删除
+        }
+    }
 }
